The login panels on a poster only react to login changes that arrive while that poster is the latest one created. If the login state is delivered before the poster exists, the poster keeps the look of its layout until the next change, so a logged-in VIP may see the wrong panel. Earlier posters also stop following login changes once another is created. Every live poster should show the panel for the last handled login state, both from creation and after each change. Destroying the delegate should release its posters. Panel conditions, texts and the handling of unknown states stay the same.

The delegate registers with UserProvider in its init block, so login states can reach onLoginStateChange from construction onwards. That method stores the user info in mUserInfo, writes a log line, and then toggles three views through posterClass?. chains. If posterClass is still null, every one of those assignments is silently skipped. The file header even says so: a state that arrives early only updates the stored user info and the log.

The gap is that nothing makes up for the skipped work later. onPosterClassCreate looks up the views, stores them in the new poster object and returns it, without consulting any earlier login state. The state number is not kept at all, and mUserInfo alone cannot stand in for it. The poster therefore shows whatever visibility its layout declares until the provider happens to send another state.

Take state 1 with a VIP user whose end time is "2025-03-01 23:59:59", delivered before the poster exists. Under the present lines, posterClass is null, so no panel changes and no validity text is set. When the poster is created afterwards, it keeps its layout look. With the new lines, the delegate remembers the VIP panel with the day "2025-03-01", and onPosterClassCreate shows that panel with the text "有效期：2025-03-01" straight away.

The second weakness is in the comment on posterClass: the field is replaced on each creation, so login updates reach only the latest poster. Suppose posters A and B are created in that order and then state 0 arrives. Today only B switches to the no-login panel, while A keeps its old one. Whether the host really creates several posters per delegate still has to be checked, but the method accepts it, and A and B should then agree.

Both problems have the same root: choosing the panel and painting it are one step, tied to a single field at a single moment. I want to separate them. resolvePanel turns a state and user info into a small LoginPanel value, and showPanel applies such a value to one given poster. Once they are apart, the same painting code serves a login change and a newly created poster.

The obvious smaller fix is to store the state number and call onLoginStateChange again from onPosterClassCreate. I reject it because it would log a login change that never happened, and it would still paint only one poster. It would also go wrong with unhandled states. If state 1 is followed by state 5, replaying 5 does nothing, so the new poster would miss the panel that the existing ones still display.

That case decides what I remember. The present when handles only 0 and 1, and any other value leaves the views as they were. I keep that meaning: resolvePanel returns null for such a value, and onLoginStateChange returns before it touches mPanel or any poster. A poster created after states 1 and 5 therefore starts with the panel chosen for state 1. mUserInfo is still overwritten on every call, as it is now, which is another reason not to build the replay on it.

The rule for the VIP panel must not move. It still requires state 1, non-null user info, non-null vipTimeInfo and the same VIP flag, and everything else under state 1 still gets the tip. The validity day still goes through subDataString, only now when the state arrives rather than when the text is set. The null-safe let around the visibility of mLoginNoVipText adds nothing beyond a null-safe assignment, so showPanel uses the plain form for all three views.

To reach every poster, I need a collection, and a list of strong references would hold old view trees for as long as the delegate lives. I use WeakReference entries instead, so a poster that the host has dropped can be collected. I avoid a WeakHashMap because it compares keys with equals and hashCode, and I would have to check how LowMemVipPosterClass defines them. A list compared by identity does not depend on that.

Weak references alone would carry a risk of their own. Today the delegate holds the latest poster strongly, and I cannot be sure that whoever receives the return value of onPosterClassCreate keeps it. I therefore leave posterClass in place as a strong reference to the latest poster, so that one is never lost sooner than before. Earlier posters stay reachable only if someone else holds them, which is probably the case while they are on screen.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and addListener may deliver a state at once during construction. If mPanel were declared below the init block, its null initialiser would then erase that state, and a posterRefs declared there would still be null when the method iterates over it. Both belong above the init block, next to posterClass, and a comment on mPanel records the reason.

trackPoster also does a little housekeeping. Before adding a reference, it drops the entries whose poster has been collected, so the list does not grow with every recreation. It also drops an entry for the same object, in case toInstance ever returns one it has returned before, so that no poster is painted twice. If the poster argument is null, posterClass becomes null as it does now and nothing is tracked, but earlier posters keep receiving updates.

onDestroy currently only removes the listener, so the delegate keeps its latest poster afterwards. Since it receives no further states from the provider, I also clear posterRefs, posterClass and mPanel there. Clearing mPanel matters because a poster created after that point would otherwise show a state that nobody updates any more; it keeps its layout look instead, as it does today. One small side effect concerns the paddingTop debug line: it now appears once for each poster that shows the VIP panel, including at creation, and no longer appears when there is no poster.

A test should deliver a state before creating a poster and check all three visibilities plus the validity text. It should create two posters, send state 0 and expect both to show the no-login panel. It should also send 1 and then an unhandled value, and check that an existing poster and a newly created one match. A poster created before any handled state must keep the visibilities from its layout. Finally, state 1 with null user info must still lead to the tip, both for a live poster and for one created later.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three login panels on a poster according to the host user's login and VIP state.
  * The delegate registers itself with UserProvider when it is constructed and unregisters in
- * onDestroy. onPosterClassCreate binds the panel views into a LowMemVipPosterClass kept in a
- * field, and each onLoginStateChange then toggles those views and fills in the VIP validity text.
- * State changes that arrive before any poster is created only update the stored user info and the
- * log, because every view access is null-safe.
+ * onDestroy. onPosterClassCreate binds the panel views into a LowMemVipPosterClass, and each
+ * onLoginStateChange then toggles those views on every live poster and fills in the VIP validity
+ * text. The panel of the last handled state is remembered, so a poster created after that state
+ * arrived starts with it; before the first handled state a poster keeps the look of its layout.
  */
 package tv.newtv.cboxtv.v2.widget.block.lowvip.delegate
 
@@ -22,6 +22,7 @@
 import tv.newtv.cboxtv.v2.widget.block.dataClass.ITransferClass
 import tv.newtv.cboxtv.v2.widget.block.dataClass.PosterClass
 import tv.newtv.plugin.mainpage.R
+import java.lang.ref.WeakReference
 
 @Keep
 class LowMemVipPosterDelegate : AbsStandardPosterDelegate<LowMemVipPosterClass>(),
@@ -31,9 +32,29 @@
     }
 
     /**
-     * Replaced on each onPosterClassCreate call, so login updates reach only the latest poster.
+     * The panel that a poster shows; exactly one of them is visible at a time.
+     */
+    private sealed class LoginPanel {
+        object NoLogin : LoginPanel()
+        object NoVip : LoginPanel()
+        class Vip(val validDay: String) : LoginPanel()
+    }
+
+    /**
+     * The latest poster. The strong reference keeps it reachable even if nothing else holds it.
      */
     private var posterClass: LowMemVipPosterClass? = null
+
+    /**
+     * All created posters, held weakly so that a discarded one can be collected.
+     */
+    private val posterRefs = ArrayList<WeakReference<LowMemVipPosterClass>>()
+
+    /**
+     * Panel of the last handled login state, or null before the first one. Declared above the init
+     * block, because registering the listener may already deliver a state.
+     */
+    private var mPanel: LoginPanel? = null
     private var mUserInfo: UserProvider.UserInfo2? = null
 
     init {
@@ -49,6 +70,9 @@
 
     override fun onDestroy() {
         HostProviders.getProvider(UserProvider::class.java)?.removeListener(this)
+        posterRefs.clear()
+        posterClass = null
+        mPanel = null
     }
 
     override fun onFocusChange(
@@ -62,43 +86,54 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Remembers the panel for a handled state and shows it on every live poster.
+     */
     override fun onLoginStateChange(state: Int, userInfo: UserProvider.UserInfo2?) {
         mUserInfo = userInfo
         TvLogHelper.info(
             TAG,
             "state = $state ,userInfo =${userInfo?.info}\n vipTimeInfo = ${userInfo?.vipTimeInfo}"
         )
-        // Only states 0 and 1 are handled, and any other value leaves the views as they were.
+        // Only states 0 and 1 are handled, and any other value leaves the views and the remembered
+        // panel as they were.
+        val panel = resolvePanel(state, userInfo) ?: return
+        mPanel = panel
+        posterRefs.forEach { ref -> ref.get()?.let { showPanel(it, panel) } }
+    }
+
+    /**
+     * Returns the panel for a login state, or null when the state is not handled.
+     */
+    private fun resolvePanel(state: Int, userInfo: UserProvider.UserInfo2?): LoginPanel? =
         when (state) {
-            0 -> {
-                posterClass?.mNoLoginContainer?.visibility = View.VISIBLE
-                posterClass?.mLoginVipContainer?.visibility = View.GONE
-                posterClass?.mLoginNoVipText?.visibility = View.GONE
-            }
+            0 -> LoginPanel.NoLogin
             1 -> {
                 val vipInfo = userInfo?.vipTimeInfo
                 // The VIP panel is shown only when user info and VIP time info are both present
                 // and the user is a VIP; a logged-in user without all of that gets the tip
                 // instead.
                 if (userInfo != null && vipInfo != null && vipInfo.isNewTvVip) {
-                    posterClass?.mNoLoginContainer?.visibility = View.GONE
-                    posterClass?.mLoginVipContainer?.visibility = View.VISIBLE
-                    posterClass?.mLoginNoVipText?.visibility = View.GONE
-                    posterClass?.mTextVipDay?.text = "有效期：${subDataString(userInfo?.vipTimeInfo?.vipEndTimeNewTv)}"
-                    TvLogHelper.debug(TAG,"paddingTop = ${posterClass?.mTextVipDay?.paddingTop}")
+                    LoginPanel.Vip(subDataString(vipInfo.vipEndTimeNewTv))
                 } else {
-                    posterClass?.mNoLoginContainer?.visibility = View.GONE
-                    posterClass?.mLoginVipContainer?.visibility = View.GONE
-                    // The let body runs only when the tip view was found, since visibility is read
-                    // through a null-safe chain.
-                    posterClass?.mLoginNoVipText?.visibility?.let {
-                        posterClass?.mLoginNoVipText?.visibility = View.VISIBLE
-                    }
+                    LoginPanel.NoVip
                 }
             }
-        }
-    }
+            else -> null
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPanel(poster: LowMemVipPosterClass, panel: LoginPanel) {
+        poster.mNoLoginContainer?.visibility = visibleIf(panel is LoginPanel.NoLogin)
+        poster.mLoginVipContainer?.visibility = visibleIf(panel is LoginPanel.Vip)
+        poster.mLoginNoVipText?.visibility = visibleIf(panel is LoginPanel.NoVip)
+        if (panel is LoginPanel.Vip) {
+            poster.mTextVipDay?.text = "有效期：${panel.validDay}"
+            TvLogHelper.debug(TAG, "paddingTop = ${poster.mTextVipDay?.paddingTop}")
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Returns the part before the first space, so "a b" gives "a"; a string without spaces comes
@@ -135,7 +170,20 @@
         posterClass?.mLoginNoVipText = posterView.findViewById(R.id.text_login_no_vip)
         posterClass?.mLoginVipContainer = posterView.findViewById(R.id.ll_login_vip)
         posterClass?.mTextVipDay = posterView.findViewById(R.id.text_login_vip_day)
+        posterClass?.let { created ->
+            trackPoster(created)
+            // Without a handled state so far, the layout decides what is visible.
+            mPanel?.let { showPanel(created, it) }
+        }
         return posterClass
+    }
+
+    /**
+     * Adds the poster to posterRefs once and drops the entries whose poster has been collected.
+     */
+    private fun trackPoster(poster: LowMemVipPosterClass) {
+        posterRefs.removeAll { ref -> ref.get().let { it == null || it === poster } }
+        posterRefs.add(WeakReference(poster))
     }
 
     override fun onReceiveNotify(data: Any?) {
